The raw row mapper matches result columns to entity fields only when the names are spelled in exactly the same case. SQL itself is relaxed about the case of column names, so a valid query that writes CHAT_ID for a field mapped as chat_id runs fine, yet that field is silently left unset. Whoever creates the mapper should be able to ask for column names to be matched regardless of case, independent of the device language. Mappers created the way they are today must keep matching exactly as they do now.

The mapper builds colNameFieldMap once in its constructor, with the annotation's columnName as key, or the Java field name when the annotation gives none. For every column of a row, mapRow then calls colNameFieldMap.get with the name the result reports. That is a plain HashMap lookup on a String, so it succeeds only when both spellings agree character by character.

When they differ only in case, the lookup gives null and the It.isNotNull(field) check passes over the column. Nothing is thrown, so the entity comes back with that field at its default value and looks like a row that had no data there. The name in the result probably follows the query text or an alias in it, so a harmless difference in how someone types a query is enough to cause this.

Take a field keyed "chat_id" and a result column "CHAT_ID". Under the present lines the map holds "chat_id", get("CHAT_ID") returns null, and the field stays unset. With case ignored, the constructor stores "chat_id", mapRow looks up "chat_id" as well, and the field is found. With the option off, the same input still gives null, as it does now. A column called "total" with no matching field is skipped in both modes.

I make this a choice rather than the new rule. A join can return two columns such as "id" and "ID", and today only the exact spelling reaches the field; with case ignored both do, and the later column overwrites the earlier one. Somebody may rely on the strict behaviour, so the existing one-argument constructor passes false. The chat query code creates its mapper with just the entity class, and that call still compiles and still gets exact matching.

The choice has to be known before the annotated fields are scanned, because the map's keys depend on it. A setter called afterwards would leave keys that were built under the other rule and would force the map to be rebuilt, so a second constructor argument fits better. For the same reason I assign the flag ahead of the loop. A TreeMap with String.CASE_INSENSITIVE_ORDER could also do the job, but it would mean picking the map implementation in the constructor. One small helper used for both put and get keeps a single map type, and the two sides cannot drift apart.

The helper must not depend on the device language. On a Turkish device, toLowerCase() without a locale turns "ID" into a word starting with a dotless i, which does not equal "id", so the option would fail on the most common column name of all. Locale.ROOT gives "id" everywhere, which needs one more import. In exact mode the helper returns the name untouched, so the keys are the same strings as before.

Collisions deserve a word. Later puts already replace earlier ones and superclasses are scanned after the subclass, so a parent's "id" beats a subclass's "id". With case ignored, a parent's "ID" also beats a subclass's "id", since both become one key. That extends the existing rule and needs no special handling, but the comment on the map should say it. The comment beside the put claims that mapRow compares the key exactly, which is no longer the whole story, so it has to be corrected too.

Tests should pin down both modes with the same entity: a column "CHAT_ID" leaves a "chat_id" field unset through the one-argument constructor and fills it when case is ignored. A mixed-case annotation such as "chatId" queried as "CHATID" shows that the stored key is normalised and not only the looked-up one. I would also run an "ID" column with the default locale set to Turkish, and check that an unknown column is still skipped without an exception in either mode.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,27 +31,54 @@
     private Set<Field> fields = new HashSet<>();
     /**
      * Later puts replace earlier ones, and superclasses are scanned after the subclass. So if a
-     * subclass and its parent both map column "id", the parent's field wins.
+     * subclass and its parent both map column "id", the parent's field wins. When column case is
+     * ignored, "id" and "ID" share one key, so the same rule applies to them.
      */
     private Map<String,Field> colNameFieldMap = new HashMap<>();
+    private boolean ignoreColumnCase;
 
+    /**
+     * Creates a mapper that matches result column names exactly, including their case.
+     */
     public GenericRawRowMapper(Class<T> entityClass) {
+        this(entityClass, false);
+    }
+
+    /**
+     * @param entityClass      class to create for each row
+     * @param ignoreColumnCase true to match result column names to fields regardless of case,
+     *                         false to match them exactly. If a row has several columns that
+     *                         differ only in case, the last one is kept when case is ignored.
+     */
+    public GenericRawRowMapper(Class<T> entityClass, boolean ignoreColumnCase) {
         this.entityClass = entityClass;
+        // Must be set before the scan below, because the map keys depend on it.
+        this.ignoreColumnCase = ignoreColumnCase;
         do {
             for (Field f:entityClass.getDeclaredFields()){
                 if (f.isAnnotationPresent(DatabaseField.class)){
                     DatabaseField dbField = f.getAnnotation(DatabaseField.class);
                     fields.add(f);
                     // The key is the annotation's columnName when It.isNotEmpty accepts it,
-                    // otherwise the Java field name. mapRow compares this key exactly with each
-                    // result column name.
-                    colNameFieldMap.put((It.isNotEmpty(dbField.columnName())?dbField.columnName():f.getName()), f);
+                    // otherwise the Java field name. It goes through columnKey, as does each
+                    // result column name that mapRow looks up.
+                    String columnName = It.isNotEmpty(dbField.columnName())?dbField.columnName():f.getName();
+                    colNameFieldMap.put(columnKey(columnName), f);
                 }
             }
             // Moves up to the parent so inherited annotated fields are mapped too; the loop ends
             // once the parent is Object.
             entityClass = (Class<T>) entityClass.getSuperclass();
         }while (entityClass != Object.class);
+    }
+
+    /**
+     * Gives the key under which a column name is stored and looked up in colNameFieldMap.
+     */
+    private String columnKey(String columnName) {
+        // Locale.ROOT keeps the result independent of the device language; in Turkish, for
+        // example, "ID" would not become "id".
+        return ignoreColumnCase ? columnName.toLowerCase(Locale.ROOT) : columnName;
     }
 
     public Object stringToJavaObject(Class type, String value) throws SQLException {
@@ -103,7 +131,7 @@
             // rethrown as RuntimeException.
             T entityObj = entityClass.newInstance();
                 for (int i=0;i<columnNames.length;i++){
-                    Field field = colNameFieldMap.get(columnNames[i]);
+                    Field field = colNameFieldMap.get(columnKey(columnNames[i]));
                     if (It.isNotNull(field)) {
                         boolean accessible = field.isAccessible();
                         field.setAccessible(true);
